The special complaint screen always opens with the title `special_incident` and a fully expanded header. A caller that reaches it from an entry with different wording cannot make the title match, and one that wants to give the form more room cannot start with the header collapsed.

Let callers choose the title, as a string resource, and whether the header starts collapsed. The title should survive recreation, and recreation must not collapse the header again if the user has since expanded it. Callers that start the activity by class alone must keep today's title and header.

The title is fixed in two places in `onCreate`. `supportActionBar?.setTitle(R.string.special_incident)` sets it on the action bar, and `title = getString(R.string.special_incident)` sets it on the `CollapsingToolbarLayout`, which draws its own title over the toolbar. Neither place consults the starting intent, so every caller gets the same text. These lines do not touch the header's initial state either, so it starts however the layout leaves it, which is probably expanded.

The need is easy to see at the main menu. The item there is called `privateIncidentMenuItem`, yet the screen it opens is titled with `special_incident`. I don't know whether those two texts differ for the user, but if a menu entry or a future shortcut uses other wording, there is currently no way to carry it through. The header is a similar matter: on a short display, an expanded collapsing toolbar takes space from a form that the user came to fill in.

The natural channel is the intent, because the activity keeps it across recreation, so the chosen title comes back without any saved state of my own. I add a `newIntent` function in a companion object, with two optional parameters, `titleRes` and `startCollapsed`. The extra keys stay private beside it, so callers cannot misspell a key or put the wrong type under it. Exposing the keys as public constants would also work, but it would leave each caller to assemble the intent correctly.

I pass the title as a string resource rather than as finished text. The activity then resolves it with its own configuration each time it is created, so a language change that recreates the screen also updates the title. A `String` extra would freeze the wording in the caller's language at launch. The cost is that a caller has to pass a valid string id: an id of 0, for example, would fail when the title is looked up. I state in the function's documentation that a string resource is expected, rather than silently replacing a bad id with the default.

Both title calls have to read the same value. If only the action bar changed, the collapsing layout would still draw `special_incident` over it, which is exactly why the existing comment says that the title must be set there as well. So I read the extra once into `titleRes`, with `R.string.special_incident` as the fallback, and use that value in both calls.

For the collapsed start I need the `AppBarLayout`, since that is the class with `setExpanded`. I don't have an id for it at hand, but `CollapsingToolbarLayout` is designed to be a direct child of an `AppBarLayout`, so its `parent` is the right object. I use a safe cast, so a layout that nests the views differently would ignore the option instead of crashing; that nesting still has to be checked in `activity_collapsing_toolbar_contentview`. I pass false for the animation as well, because the screen should appear already collapsed rather than fold up in front of the user.

Recreation needs care here. The intent still says that the header starts collapsed, even if the user has expanded it before rotating the device. I therefore apply the option only when `savedInstanceState` is null, that is, on a first launch. After that, the header's position is left to the app bar's own state handling, which probably restores it as long as the views have ids. The title has no such condition, because it should be the same on every creation.

Take the main menu, which starts the activity by class. Its intent carries no extras, so `getIntExtra` returns `R.string.special_incident`, `getBooleanExtra` returns false and `setExpanded` is never called: the same title and header as now. Now take an intent from `newIntent(context, android.R.string.ok, true)`. Under the present lines the extras would be ignored and both titles would read `special_incident`. Under the new ones both titles show the platform's OK text, and on first launch the header is collapsed. If the activity is then recreated, the title is still that text, but the collapse is not requested again.

Tests should pin down a plain class intent, which must give the `special_incident` title on both the action bar and the collapsing layout, and an intent with another string id, which must change both together. A third should launch with `startCollapsed` set to true, expand the header, recreate the activity and check that the new code does not collapse it again. It is also worth checking that `newIntent(context)` with no options gives the same screen as starting by class, since both paths rest on the same defaults.

@@ -3,9 +3,15 @@
  * first colours the status bar, then inflates the layout and installs the toolbar as the action
  * bar with an up button. It styles the collapsing title with a font asset and places a new
  * fragment in contentView. Up presses on the home button are routed to onBackPressed.
+ *
+ * Callers that want another title, or a header that starts collapsed, open the screen with
+ * newIntent. An intent without those options gives the special_incident title and leaves the
+ * header as the layout defines it.
  */
 package sa.gov.obvinor.securityinform.submitspecialcomplaint
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -17,6 +23,7 @@
 import app.location.permission.ResourceIds
 import app.core.UpdateActivity
 import app.ralrilia.SubmitRalriLiaFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import sa.gov.obvinor.securityinform.R
 
@@ -42,7 +49,10 @@
         val toolbar: Toolbar = findViewById(ResourceIds.toolbar)
         setSupportActionBar(toolbar)
 
-        supportActionBar?.setTitle(R.string.special_incident)
+        // The activity keeps its intent across recreation, so a title chosen by the caller is
+        // found again here and resolved in the current language.
+        val titleRes = intent.getIntExtra(EXTRA_TITLE_RES, R.string.special_incident)
+        supportActionBar?.setTitle(titleRes)
 
         // this line shows back button
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -51,7 +61,14 @@
         // CollapsingToolbarLayout draws its own title over the toolbar, so it needs the title set
         // here as well.
         findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).apply {
-            title = getString(R.string.special_incident)
+            title = getString(titleRes)
+
+            // Only the first launch applies the option. After recreation the user may have expanded
+            // the header, and the intent must not collapse it again.
+            if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_START_COLLAPSED, false)) {
+                // The AppBarLayout around this view is what expands and collapses it.
+                (parent as? AppBarLayout)?.setExpanded(false, false)
+            }
         }
 
         findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout).setExpandedTitleTextAppearance(R.style.expanding_toolbar_text)
@@ -85,4 +102,28 @@
         return super.onOptionsItemSelected(item)
     }
 
+    companion object {
+
+        private const val EXTRA_TITLE_RES = "special_complaint_title_res"
+        private const val EXTRA_START_COLLAPSED = "special_complaint_start_collapsed"
+
+        /**
+         * Builds an intent that opens this screen with the given header options. Leaving both
+         * options out gives the same screen as starting the activity by its class.
+         *
+         * @param titleRes string resource shown as the title, both collapsed and expanded
+         * @param startCollapsed true to open with the header collapsed, which leaves more room
+         * for the form; the user can still expand it
+         */
+        fun newIntent(
+                context: Context,
+                titleRes: Int = R.string.special_incident,
+                startCollapsed: Boolean = false
+        ): Intent {
+            return Intent(context, SubmitRalriLiaActivity::class.java)
+                    .putExtra(EXTRA_TITLE_RES, titleRes)
+                    .putExtra(EXTRA_START_COLLAPSED, startCollapsed)
+        }
+    }
+
 }
